Rows of archived accounts are meant to look dimmed, but the dimming does not survive the list's own animations. Once an archived row is refreshed or inserted with RecyclerView's default item animator, for example when its details are expanded, it fades in and stays at full strength until it is bound again without an animation. The user then cannot tell an archived account from an active one. An archived row should still be dimmed after such an animation has finished, and it should look as dimmed as today. Rows of active accounts should look as they do now.

The bind code sets `holder.itemView.alpha` to 0.5f when `item.isArchive == true` and to 1f otherwise. That is correct at the moment of binding, but the adapter is not the only writer of that property. RecyclerView's `DefaultItemAnimator` uses the same alpha on the same view for its add and change animations: it sets the new row's alpha to 0 after the bind, animates it to 1, and leaves it at 1 at the end. It has no notion of a resting alpha other than 1, so the value chosen in `convert` is lost.

Take an archived account whose `isArchive` is true, and whose details the user expands. The page probably announces that with `notifyItemChanged`. Under the present lines the bind writes 0.5f, the animator then writes 0, fades up and ends on 1f, so the row now looks active. With the new lines the bind gives the row a hardware layer whose paint has alpha 128 and does not write the view's alpha at all. The animator still ends on 1f, but the layer is composited at 128 of 255, about 0.5, so the settled row is dimmed. For an account with `isArchive` false or null, the present lines write 1f and the new ones set `LAYER_TYPE_NONE`, so the row is fully opaque either way.

The cause is two owners of one property, so the cure is to give the dimming a property of its own. Writing the alpha again later does not work well, because the adapter is not told when an item animation ends. Switching off change animations would cover expansion, but it would alter how active rows behave and would leave the add animation with the same fault. Setting the alpha on the row's children is closer, but the row's own background would then stay at full strength, and overlapping children would show through each other. A layer paint applies to the row as one picture, which is what the alpha of `itemView` does today.

Holders are recycled between archived and active accounts, so the layer has to be cleared as deliberately as it is set. `bindArchived` therefore handles both cases on every bind, just as the present expression always writes one of two values. The comparison with `true` stays at the call, so a missing `isArchive` still counts as not archived. One `Paint` serves all rows, because its alpha never changes after it is built.

There are some costs and limits. An archived row keeps an offscreen layer while it is on screen, and a redraw inside the row refreshes that layer; a list of trading accounts is probably short enough for this not to matter. Android documents that a view alpha below 1 supersedes the layer paint's alpha, so in the middle of a fade the row may look slightly brighter than its resting state. Only the settled look is promised. If the item layout has an elevation shadow, the layer does not dim that shadow, which is worth checking on a device.

The demo, live and copy-trading adapters all extend this class and override `convertActions`, whose signature does not change. The visible difference for them is that `holder.itemView.alpha` no longer carries the archived state. The class comment should say so, since a subclass that wrote its own alpha there would bring back the same conflict.

A test should bind an archived account and check that `itemView.layerType` is `View.LAYER_TYPE_HARDWARE`, then bind an active account to the same holder and check for `LAYER_TYPE_NONE`. A null `isArchive` belongs with the active case. A device test can go further: notify a change on an archived row, wait for the item animator to finish, and confirm that the layer is still in place although the alpha is 1f.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.graphics.Paint
 import android.view.View
 import androidx.annotation.StringRes
 import cn.com.torrovo.R
@@ -11,7 +12,9 @@
  * A list of the user's trading accounts on the account manager page, one row each: kind and
  * server, nickname (tap to edit, with save and close), account number, and the details row that
  * expands (showAccountInfo) to the equity and, for unlimited-leverage accounts, the leverage.
- * Archived accounts are dimmed. The demo, live and copy-trading lists add their own buttons in
+ * Archived accounts are dimmed through the layer of the row; the alpha of the row itself belongs
+ * to the item animator of the list, which leaves it at 1 after each add or change animation, so
+ * nothing should be kept there. The demo, live and copy-trading lists add their own buttons in
  * [convertActions].
  */
 abstract class AccountTradeAdapter(@StringRes private val kindRes: Int) :
@@ -47,7 +50,7 @@
         if (isUnlimited) {
             holder.setText(R.id.tvLeverage, "${context.getString(R.string.leverage)}: ${context.getString(R.string.unlimited)}")
         }
-        holder.itemView.alpha = if (item.isArchive == true) 0.5f else 1f
+        bindArchived(holder.itemView, item.isArchive == true)
 
         holder.setGone(R.id.ivSwitch, true)
         holder.setGone(R.id.tvReset, true)
@@ -60,4 +63,25 @@
 
     /** Shows the buttons of this kind of account for [item]. */
     protected abstract fun convertActions(holder: BaseViewHolder, item: AccountTradeBean)
+
+    /**
+     * Dims the whole [row] of an archived account, and clears the dimming of a recycled row that
+     * now shows an active one. The layer paint is not touched by the item animator, so the row is
+     * still dimmed when its animation has ended.
+     */
+    private fun bindArchived(row: View, isArchived: Boolean) {
+        if (isArchived) {
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, archivedPaint)
+        } else {
+            row.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
+    private companion object {
+        /** Opacity of an archived row, out of 255. */
+        const val ARCHIVED_ALPHA = 128
+
+        /** Composites the layer of an archived row; shared by all rows and never changed. */
+        val archivedPaint = Paint().apply { alpha = ARCHIVED_ALPHA }
+    }
 }
